The sync tests only cover the case where wifi is off and Sync has to switch it on and off again. Nothing checks the far more common case where wifi is already on with a network up. If Sync wrongly reported switching wifi on there, or turned wifi off after finishing, the user would lose their connection and no test would notice. Add a case that pins down that Sync leaves an already-on wifi alone.

The existing wifi test, wifiSwitchedOnForTheSyncAndOffAgain, disables wifi and clears the active network through the ConnectivityManager shadow. It then records listener callbacks and checks three things. The first progress text is "— switching wifi on…", the last entry starts with "true Synced", and wifi is disabled again afterwards. That pins the switch-on path. The opposite branch, where Sync should not touch wifi, is untested. A faulty condition would slip through unnoticed: for example, switching off whenever the sync ends rather than only when Sync itself switched wifi on. On a reader that would drop a working connection after every sync.

The new test enables wifi and leaves the connectivity shadow at its default. Under Robolectric that default is probably a connected network, so Sync should see a usable connection. It adds one item, starts Sync with a recording listener and waits with App.syncDone. It then checks that "— switching wifi on…" never appears among the recorded texts and that the sync still ends with "true Synced". It also checks that wifi.isWifiEnabled() is still true. In the wifi-off test the same recording gives "— switching wifi on…" at position 0 and wifi false at the end. Here I expect no such text and wifi true. The progress line for the item will probably read something like "(1/1) Abendlied — Alto …", but I do not assert on it, because the point of the case is the wifi handling.

Both wifi cases need the same listener, one that records progress texts and then the success flag joined with the result. Rather than copy the anonymous Sync.Listener a second time, I add a small static helper next to add(). It installs that listener and returns the list it fills. I use it only in the new test and leave the existing tests as they are, so none of their checks change. The imagesComeInBatchesOf20 test records only the result, without the success flag, so the helper would not fit it unchanged anyway.

The listener is static inside Sync, so the new test clears it with Sync.setListener(null) right after the sync is done, as the wifi-off test does. Without that, a later test's sync would still feed this test's list. I call setWifiEnabled(true) explicitly rather than relying on the shadow's default wifi state. That way the case states its precondition, and the final assertTrue cannot pass just because wifi was never off.

The file header describes Sync.start being run with a Listener that records progress and result texts. That still holds, so no comment there needs mending. Every call the new lines make is already used in this file: WifiManager from getSystemService, setWifiEnabled, isWifiEnabled, Sync.setListener, Sync.start, App.syncDone and the add helper. No new imports are needed.

@@ -48,6 +48,19 @@
      */
     static void add(Context c, String key, String path, String name) {
         Store.add(c, key, key.startsWith("setlist") ? "setlist" : "piece", path, name);
+    }
+
+    /**
+     * Sets a Sync listener that records each progress text and, when done, whether the sync
+     * succeeded followed by its result text. Callers clear it with Sync.setListener(null).
+     */
+    static List<String> listen() {
+        final List<String> said = new ArrayList<>();
+        Sync.setListener(new Sync.Listener() {
+            @Override public void onProgress(String text) { said.add(text); }
+            @Override public void onDone(boolean success, String result) { said.add(success + " " + result); }
+        });
+        return said;
     }
 
     @Test public void syncDownloadsPagesAndMarksGoneItems() throws Exception {
@@ -181,6 +194,23 @@
     }
 
     /**
+     * With wifi already on and a network active, Sync leaves wifi alone: it does not report
+     * switching it on, and wifi is still on when the sync is done.
+     */
+    @Test public void wifiAlreadyOnIsLeftOn() {
+        WifiManager wifi = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        add(c, "piece:1:12", "/api/eink/pieces/1/voices/12", "Abendlied — Alto");
+        List<String> said = listen();
+        Sync.start(c);
+        App.syncDone();
+        Sync.setListener(null);
+        assertFalse(said.toString(), said.contains("— switching wifi on…"));
+        assertTrue(said.toString(), said.get(said.size() - 1).startsWith("true Synced"));
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    /**
      * Items picked in the catalog are synced on their own when the start screen resumes, without
      * pressing Sync.
      */
